The letter index only colours a letter while a finger is on it. As soon as the finger lifts, every letter goes back to grey, and there is no way for the screen to show which section the list is currently showing while the user scrolls. The bar should be able to mark the current section. That mark should be settable from outside, for example from the list's scroll handling, without notifying the listener. The last touched letter should stay marked after the finger lifts until the list reports another section. This keeps the index and the list in visible agreement.

Today the bar keeps one piece of state about selection, `choose`. It is set to the touched slot in the move/down branch of `onTouchEvent` and reset to -1 on ACTION_UP and ACTION_CANCEL. `onDraw` compares each slot against `choose` and paints it blue (#009CF6) or grey (#666666). The highlight is therefore purely a touch affordance. Nothing outside the view can influence it, and nothing survives the end of a gesture.

The need comes from how the bar is used. The activity and the state-list subclass wire a listener that jumps a list to the touched letter. Afterwards the user scrolls that list by hand, and the bar gives no hint which letter the visible rows belong to. The usual remedy is for the list's scroll listener to tell the index which section is at the top, and for the index to keep that letter coloured. The bar has no entry point for that today. It cannot be done from outside either, because `choose` is private and is wiped on every ACTION_UP.

I considered letting callers set `choose` directly, but that conflates two things. `choose` also drives the `index != choose` test that suppresses repeated listener calls during a drag. An externally set value there would swallow the first touch on the already-marked letter, so the listener would not fire and the list would not jump. It would also be cleared by the very next ACTION_UP. So I keep a second field, `current`, for the section mark, defaulting to -1. `choose` keeps its exact touch semantics. `onDraw` then highlights `choose` when a finger is down and `current` otherwise, so the drag feedback always wins while touching.

The public entry point takes a letter rather than an index. Callers think in section letters: the listener already hands them `letters[index]` as a String, and the list's data is keyed by those strings. The method scans `letters` with `equals`. If it finds a match it stores that slot. If the argument is null or not in the index, it stores -1, which clears the mark. That lets a caller remove the highlight, for example when the list is empty, and it means an unknown header such as a letter missing from the array simply shows nothing instead of a wrong slot. It invalidates only when the slot actually changes, because a scroll listener calls it many times per second with the same letter. I also add a small getter that returns the marked letter or null, bounds-checked against the current `letters` length.

The method does not call the listener. Notifying would cause a feedback loop: scroll reports the letter, the bar notifies, the listener jumps the list, the list scrolls and reports again. It would also move the list out from under a user who is flinging it. The doc comment says this explicitly.

In `onTouchEvent`, when a new in-range slot is selected, I also set `current` to that index. The listener is about to move the list to that letter, so it is the right section to show once the finger lifts. Without this, the display would briefly fall back to whatever section was marked before the jump, until the list's scroll callback caught up. The ACTION_UP/ACTION_CANCEL branch stays as it is: it still sets `choose` to -1 and hides the overlay TextView. The visible difference is only that `onDraw` then falls back to `current`.

As an example, take 26 letters in a 300-pixel-high view, with a touch at y 150. The index is (int)(0.5 * 26) = 13. Today `choose` becomes 13, slot 13 is blue during the drag, and on ACTION_UP `choose` returns to -1 and all 26 slots are grey. With the new lines, `choose` and `current` both become 13 on the down event. On ACTION_UP `choose` returns to -1, but the highlighted slot computed in `onDraw` is `current`, so slot 13 stays blue. If the list then scrolls and reports letter "C", which is slot 2 in an A–Z array, `current` becomes 2 and slot 2 is blue. Passing null afterwards turns everything grey, which matches today's idle appearance.

There are a few edge cases. `letters` is protected and a subclass may replace it before drawing, so a stored `current` could exceed a shorter array. `onDraw`'s loop only compares against slots 0 to length-1, so an out-of-range `current` highlights nothing rather than crashing, and the getter checks bounds before indexing. With an empty array the lookup loop does not run and the mark is -1. A touch while a section is marked behaves exactly as before. The highlight follows the finger, and because `choose` still starts at -1, the first touch on the marked letter still reaches the listener.

Callers that never call the new method see one difference: the last touched letter now stays blue after lifting. The task asks for this, and it is consistent because their listener jumps the list to that letter. Their calls to `setTextView` and `setOnTouchingLetterChangedListener` are untouched. The file's header comment says `choose` carries the highlighted slot from touch to drawing. That is no longer the whole story, so I update it to describe the section mark as well, and I document the new field.

A test should pin down several things. Setting a letter that is in the array highlights its slot, and setting null or an unknown letter clears it. Setting the same letter twice does not trigger another invalidate. The method never invokes the listener. After a down at the middle of the view and an up, the touched slot stays marked. A down on the already-marked slot still notifies the listener once.

@@ -1,7 +1,9 @@
 /*
  * Vertical letter index. Letters are drawn in equal-height slots, and a touch maps the finger's y
  * position to a slot. That slot is highlighted, shown in the optional overlay TextView and
- * reported to the listener. choose carries the highlighted slot from touch handling to drawing.
+ * reported to the listener. choose carries the touched slot from touch handling to drawing; while
+ * no finger is down, the slot of the section marked through setCurrentLetter is highlighted
+ * instead.
  */
 package com.melmevia.peer.main.user.zone;
 
@@ -30,6 +32,11 @@
      * -1 means no slot is highlighted.
      */
     private int choose = -1;
+    /**
+     * Slot of the section the list currently shows, highlighted while no finger is down; -1 means
+     * none.
+     */
+    private int current = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -46,12 +53,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the section currently shown by the list, e.g. from its scroll listener. The slot stays
+     * highlighted while no finger is down; the listener is not notified. null or a letter that is
+     * not in the index clears the mark.
+     */
+    public void setCurrentLetter(String letter) {
+        int index = -1;
+        if (letter != null) {
+            for (int i = 0; i < letters.length; i++) {
+                if (letter.equals(letters[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the marked section letter, or null if none is marked.
+     */
+    public String getCurrentLetter() {
+        return current >= 0 && current < letters.length ? letters[current] : null;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = getHeight() * 1f / letters.length;
+        // The touched slot wins over the marked section while a finger is down.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#009CF6") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#009CF6") : Color.parseColor("#666666"));
             // Places the baseline by slot: with slot height 40 and text size 20, slot 0 draws at
             // 40 - 10 = 30.
             canvas.drawText(letters[i], getWidth() / 2f, singleHeight * (i + 1) - (singleHeight - paint.getTextSize()) / 2, paint);
@@ -71,6 +108,9 @@
             }
         } else if (index != choose && index >= 0 && index < letters.length) {
             choose = index;
+            // The listener jumps the list to this letter, so keep it marked after the finger lifts
+            // until the list reports another section.
+            current = index;
             if (mTextDialog != null) {
                 mTextDialog.setText(letters[index]);
                 mTextDialog.setVisibility(View.VISIBLE);
